The main home page test checks everything in one run: menu pages, both grids, opening a module from the hot grid and from the list, the traffic widget's input, and the change-city button. The first check to fail hides all the later ones, so a failure says little about what still works. Each of these behaviours should pass or fail by itself, with every present check kept.

The failed-load coverage is thin too. After a retry only the first page is compared, and nothing covers a retry made while the server is still down. Both cases should be covered.

The test homeShowsMenuPagesWidgetsAndGridsAndOpensModules is a chain of separate stories. It compares the three menu pages, reads the two grids and their red dots, taps a hot menu, clicks a list row, clicks the traffic widget's input and finally presses the change-city button. Each step runs only if every assertion before it holds, because assertEquals throws and waitFor presumably fails the test when its condition never comes true.

Suppose the third page loses 时景搜索 from its texts. Today the comparison with the list that starts at 休闲旅游 throws, and the run ends there. Whether the hot menu still opens cn.welravia.wisdom.city.road.RoadConditionActivity, or the server still logs "102 common", stays unknown. After the split the same defect fails the menu page test, while the grid, module, widget and change-city tests still give their own answers.

So I give each behaviour its own test: pages and widgets, grid contents, the hot menu, the list row, the traffic input, the change-city button. The expected values move over unchanged. An alternative is to keep one test and gather the failures, but the later steps need views and intents from the earlier ones, so collected failures would mostly be noise. Separate tests also get names that say what broke.

What the split can lose is the waiting that the long test did by accident. By the time it reads the grids it has already waited for 社保卡线上申领开通 on the first page and 环岛路 on the third, so the home is well settled. A test that goes straight from starting the home to a click would be quicker than the server's rows and would be flaky.

That is why startHome does more than start the activity. It shows page 0, waits for 社保卡线上申领开通 through shows, which is the same marker the long test uses first, and returns the page. Every split test therefore begins where the long one stood after its first comparison. The list test needs this most: it picks a row by child index after the header views, and the widget rows arriving late would probably shift what is laid out.

The grids need one more precaution. They used to be read after two page swipes, and now they are read right after the start. The grid helper waits until the GridView has a child and then idles, so a slow first layout does not look like an empty grid. The comparisons after it stay exact: three names in order and one red dot in each grid.

In the hot menu test I state the red dot before the tap as well as after it. The closing check expects an empty list from redDots, and an empty list proves nothing in a test that has never seen the dot. With 实时路况 expected first and the empty list afterwards, the test shows that the tap is what clears it. The tap itself stays on child 0, which the grid test pins as 实时路况.

The hot menu, list row and change-city tests also read getNextStartedActivity, so they depend on nothing being queued by the start of the home. The plain-text row test already relies on that: it starts the home, clicks, and expects the next intent to be its own. I also rely on the app state and the stub server being fresh for each test, which is probably what the shared setup is for.

The failed-load test has its own gap. After the retry it waits for bigAdapter to hold three pages and then compares only page 0. If recovery filled 城市服务 but left page 1 with its title and no entries, the count would still be 3 and the test would pass. With assertMenuPages used for both the normal start and the recovery, that home fails, because page 1 must read 交通出行, 违章查询, 实时路况, 公交查询.

Sharing that helper is better than copying the expected lists, since the claim being made is that a recovered home equals a normal one. In the helper, page 1 is read after waiting for 公交查询, where the long test read it at once. The list compared is the same and so is the strictness; the wait only allows for a page that is built a little later, which matters more after a retry.

The other gap is a second failure. Someone without a connection is likely to tap the error text more than once, yet today the server is always back before the tap. A home that hid the error, showed the loading bar and then never reacted to a failed retry would pass everything. The new test taps with the server still stopped and waits for the error to return and the loading bar to be GONE again.

That wait could be meaningless if the error had simply never gone away. It cannot be, because tapRetry asserts that the loading bar is shown and the error layout is GONE directly after the click, before the main looper gets to run anything. Seeing the error again therefore means that the second failure was handled. I expect the home to treat both failures alike, though the first real run has to confirm it.

I finish that test by bringing the server up and retrying once more, instead of stopping at the second error. It proves that a failed retry leaves the error text usable, and it ends with a running server, as the existing test does, so the cleanup has a live server to stop. Starting the home with the server down moves into a helper, with the wait for getCityIsSend and the one second of idling intact, since they keep the failure on the menu request.

The price is several starts of the home in place of one, which I accept because the failures become readable. The plain-text row test keeps its wait for 市民中心元旦假期安排 and only takes its start from startHome. The comment at the top has to follow, as the failed-load cases are now two tests and the starting helpers deserve a mention.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wisdom-city home against the stub server: menu pages in a ViewPager, widgets, the
- * two menu grids, module launches, and the use and widget reports the server logs. The last test
- * covers recovery from a failed menu load. showPage finds a page by its title, texts flattens the
+ * two menu grids, module launches, and the use and widget reports the server logs. Each test covers
+ * one behaviour on a home of its own: startHome returns its first page once the server's rows are
+ * there, and startHomeWithServerDown serves the last two tests, which cover the retries after a
+ * failed menu load. showPage finds a page by its title, texts flattens the
  * visible texts, shows waits for server-fed rows, and redDots lists the grid cells that carry a
  * red dot. Reports arrive asynchronously, so they are polled through the WisdomHomePart logs with
  * waitFor.
@@ -68,28 +70,31 @@
 	}
 
 	@Test
-	public void homeShowsMenuPagesWidgetsAndGridsAndOpensModules() {
-		// Page 0's texts come in tree order: the menu title, the two widget rows from the server,
-		// then the list's entries.
-		home = TestSupport.startWisdomCityHome();
-		ViewGroup page = showPage(0, "城市服务");
-		assertEquals(List.of("城市服务", "市民中心元旦假期安排", "社保卡线上申领开通", "应用搜索", "办事指南"),
-				shows(page, "社保卡线上申领开通"));
-		assertEquals(List.of("交通出行", "违章查询", "实时路况", "公交查询"), texts(showPage(1, "交通出行")));
-		assertEquals(List.of("休闲旅游", "鼓浪屿", "南普陀", "环岛路", "天翼景象", "城市选择", "时景搜索"),
-				shows(showPage(2, "休闲旅游"), "环岛路"));
-
+	public void homeShowsMenuPagesAndWidgets() {
+		startHome();
+		assertMenuPages();
+	}
+
+	@Test
+	public void gridsShowTheirMenusAndRedDots() {
 		// 最常使用与推荐应用，带小红点的菜单
-		GridView commonly = (GridView) home.findViewById(R.id.home_menu_commonly_grid);
+		startHome();
+		GridView commonly = grid(R.id.home_menu_commonly_grid);
 		// Each grid lists three menus in a fixed order, and exactly one cell per grid shows a red
 		// dot.
-		GridView hot = (GridView) home.findViewById(R.id.home_menu_hot_grid);
+		GridView hot = grid(R.id.home_menu_hot_grid);
 		assertEquals(List.of("应用搜索", "办事指南", "公交查询"), texts(commonly));
 		assertEquals(List.of("办事指南"), redDots(commonly));
 		assertEquals(List.of("实时路况", "天翼景象", "时景搜索"), texts(hot));
 		assertEquals(List.of("实时路况"), redDots(hot));
-
+	}
+
+	@Test
+	public void hotMenuOpensItsScreenReportsTheUseAndLosesItsRedDot() {
 		// 推荐应用中的路况：打开其界面，记录使用，小红点消失
+		startHome();
+		GridView hot = grid(R.id.home_menu_hot_grid);
+		assertEquals(List.of("实时路况"), redDots(hot));
 		hot.performItemClick(hot.getChildAt(0), 0, 0);
 		// getNextStartedActivity removes the intent it returns, so later lookups see only
 		// activities started after this tap.
@@ -100,8 +105,12 @@
 		idle();
 		assertEquals(List.of(), redDots(hot));
 		waitFor(() -> server.part(WisdomHomePart.class).useLog().contains("201 recommend"));
-
+	}
+
+	@Test
+	public void listRowOpensItsWebPageAndReportsTheUse() {
 		// 列表中的网页模块：内置浏览器打开服务器的网页
+		ViewGroup page = startHome();
 		ListView list = (ListView) page.findViewById(R.id.home_menu_list);
 		// Child indexes include header views, so skipping getHeaderViewsCount and adding 1 reaches
 		// the second menu row. It opens BrowserActivity on the server's guide page, and the server
@@ -110,14 +119,22 @@
 		BrowserActivity web = TestSupport.start(BrowserActivity.class, shadowOf(app).getNextStartedActivity()).get();
 		assertEquals(server.getBaseUrl() + "/icity/page/guide", TestSupport.loadedUrl(web));
 		waitFor(() -> server.part(WisdomHomePart.class).useLog().contains("102 common"));
-
+	}
+
+	@Test
+	public void trafficWidgetInputTakesTheFocusAndReportsTheWidget() {
 		// 交通插件的输入框：首页让出焦点，上报插件的使用
+		startHome();
 		showPage(1, "交通出行").findViewById(R.id.widget_edit).performClick();
 		// After the widget's edit box is clicked, the full-screen view must let descendants take
 		// focus first, and the server must receive widget report "200 2".
 		assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, home.getFullScreenView().getDescendantFocusability());
 		waitFor(() -> server.part(WisdomHomePart.class).widgetReports().contains("200 2"));
-
+	}
+
+	@Test
+	public void changeCityButtonOpensTheCityChoice() {
+		startHome();
 		// The change-city button must start ChangeCityActivity with the return title and the
 		// result title as extras.
 		home.findViewById(R.id.change_city).performClick();
@@ -129,8 +146,7 @@
 
 	@Test
 	public void plainTextRowReportsTheWidgetAndOpensItsLink() {
-		home = TestSupport.startWisdomCityHome();
-		ViewGroup page = showPage(0, "城市服务");
+		ViewGroup page = startHome();
 		shows(page, "市民中心元旦假期安排");
 		// The first child of the widget's first row is a plain-text entry. Its click opens
 		// BrowserActivity with the notice address and title as extras and reports "100 0".
@@ -145,6 +161,43 @@
 
 	@Test
 	public void menuLoadFailureShowsTheErrorAndATapRetries() throws Exception {
+		ViewGroup page = startHomeWithServerDown();
+		waitForLoadError(page);
+
+		// The new server must be up before the error text is tapped, because the retry is sent at
+		// once. Once bigAdapter holds three pages, every page matches a normal start.
+		server = TestSupport.startServer();
+		tapRetry(page);
+		waitFor(() -> home.bigAdapter.getCount() == 3);
+		assertMenuPages();
+	}
+
+	@Test
+	public void retryWithTheServerStillDownShowsTheErrorAgain() throws Exception {
+		// 服务器仍未恢复：重试再次失败，错误提示重新出现
+		ViewGroup page = startHomeWithServerDown();
+		waitForLoadError(page);
+		tapRetry(page);
+		waitForLoadError(page);
+
+		// The failed retry must leave the error text usable: with a server again, the next tap
+		// loads the whole home.
+		server = TestSupport.startServer();
+		tapRetry(page);
+		waitFor(() -> home.bigAdapter.getCount() == 3);
+		assertMenuPages();
+	}
+
+	/** Starts the home and returns its first page once the widget rows from the server are laid out. */
+	private ViewGroup startHome() {
+		home = TestSupport.startWisdomCityHome();
+		ViewGroup page = showPage(0, "城市服务");
+		shows(page, "社保卡线上申领开通");
+		return page;
+	}
+
+	/** Starts the home with the server stopped and returns its only page, whose menu load fails. */
+	private ViewGroup startHomeWithServerDown() {
 		// 启动页做完启动工作后服务器停了：菜单加载失败
 		Intent entry = new Intent(Intent.ACTION_MAIN).setClassName(app, "cn.welravia.wisdom.city.WisdomCityHome");
 		// setup runs the welcome activity's whole lifecycle. Waiting for getCityIsSend and then
@@ -157,21 +210,7 @@
 		// The home is started from the intent the welcome activity queued; with no menu loaded,
 		// page 0 carries the title "首页".
 		home = TestSupport.start(HomePageActivity.class, shadowOf(app).getNextStartedActivity()).get();
-		ViewGroup page = showPage(0, "首页");
-		View error = page.findViewById(R.id.error_layout);
-		waitFor(error::isShown);
-		assertEquals(View.GONE, page.findViewById(R.id.loading_bar).getVisibility());
-
-		// The new server must be up before the error text is tapped, because the retry is sent at
-		// once. The loading bar shows and the error hides; once bigAdapter holds three pages, page
-		// 0 matches a normal start.
-		server = TestSupport.startServer();
-		page.findViewById(R.id.error_text).performClick();
-		assertTrue(page.findViewById(R.id.loading_bar).isShown());
-		assertEquals(View.GONE, error.getVisibility());
-		waitFor(() -> home.bigAdapter.getCount() == 3);
-		assertEquals(List.of("城市服务", "市民中心元旦假期安排", "社保卡线上申领开通", "应用搜索", "办事指南"),
-				shows(showPage(0, "城市服务"), "社保卡线上申领开通"));
+		return showPage(0, "首页");
 	}
 
 	/**
@@ -203,6 +242,40 @@
 		return page[0];
 	}
 
+	/** Swipes through the three menu pages and compares all their texts. */
+	private void assertMenuPages() {
+		// Page 0's texts come in tree order: the menu title, the two widget rows from the server,
+		// then the list's entries.
+		assertEquals(List.of("城市服务", "市民中心元旦假期安排", "社保卡线上申领开通", "应用搜索", "办事指南"),
+				shows(showPage(0, "城市服务"), "社保卡线上申领开通"));
+		assertEquals(List.of("交通出行", "违章查询", "实时路况", "公交查询"),
+				shows(showPage(1, "交通出行"), "公交查询"));
+		assertEquals(List.of("休闲旅游", "鼓浪屿", "南普陀", "环岛路", "天翼景象", "城市选择", "时景搜索"),
+				shows(showPage(2, "休闲旅游"), "环岛路"));
+	}
+
+	/** Waits until the page shows its load error; the loading bar must be gone by then. */
+	private static void waitForLoadError(ViewGroup page) {
+		View error = page.findViewById(R.id.error_layout);
+		waitFor(error::isShown);
+		assertEquals(View.GONE, page.findViewById(R.id.loading_bar).getVisibility());
+	}
+
+	/** Taps the error text; the loading bar must take the error's place at once. */
+	private static void tapRetry(ViewGroup page) {
+		page.findViewById(R.id.error_text).performClick();
+		assertTrue(page.findViewById(R.id.loading_bar).isShown());
+		assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
+	}
+
+	/** One of the home's menu grids, once its cells are laid out. */
+	private GridView grid(int id) {
+		GridView grid = (GridView) home.findViewById(id);
+		waitFor(() -> grid.getChildCount() > 0);
+		idle();
+		return grid;
+	}
+
 	/** The texts under the view once it shows this one (rows of widgets come from the server) and is laid out. */
 	private static List<String> shows(View view, String text) {
 		// Waits for a marker text that only arrives from the server, idles so layout catches up,
